The high water mark for physical ports on the context GET endpoint is fixed at 600000. Deployments on smaller hardware cannot reject full-context requests earlier and send clients to the bulk-inventory API sooner. They should be able to lower the limit through the tapiContextWaterMarkHigh setting. The limit must never rise above today's maximum, and nonsensical values must not disable the guard.

The context endpoint calls scalabilityControl.fetchNetworkSize() and throws ScalabilityControlException when the port count is strictly greater than scalabilityWaterMarkHigh. That field is a mutable instance field initialised to SCALABILITY_CONTROL_WATER_MARK_MAX (20000*30 = 600000), yet nothing ever assigns it. The limit is therefore fixed for every installation. A node that struggles to stream a 300000-port context has no way to move its threshold down without a rebuild. The field being non-final already suggests it was meant to be adjustable.

I want the value to come from Spring configuration, in the same spirit as the tapiVersion property that already gates this controller. I'll use a setter annotated with @Value rather than putting @Value directly on the field. A setter lets me validate the input in one place. The placeholder default is built from the constant itself, so the default stays tied to SCALABILITY_CONTROL_WATER_MARK_MAX and there is no second copy of 600000 to keep in sync. That works because the constant is a compile-time constant expression. I keep the constant's role as a hard ceiling. The field comment says that above this mark the context must come from bulk inventory, and raising it through configuration would defeat that protection. So the setting can only lower the limit.

Edge cases: zero or a negative number would reject every request, or every request on a non-empty network, so such values are logged with a warning and ignored. Values above the maximum are treated the same way, and the field stays at 600000. A non-numeric value fails property conversion at startup, which I prefer to silently running with the default. The exception message already formats scalabilityWaterMarkHigh, so it reports the configured value without further change. The field comment currently claims exactly 600000 ports is always served. That is only true for the default, so I reword it around "the water mark". The only new import is Value, from the same annotation package as Autowired.

Examples: with the property unset, a network of 600000 ports is served and 600001 is rejected, exactly as today. With tapiContextWaterMarkHigh=100000, a network of 150000 ports is rejected today's way, but the message now reads "...exceeds the high water mark 100000...". A network of 100000 is still served because the comparison stays strictly greater-than. With the property set to 0 or 900000, a warning is logged and the mark remains 600000.

A test should construct the controller, call the setter with 100000, and mock fetchNetworkSize to return 100001 and then 100000. It should assert that the exception is thrown only in the first case. It should also pin down that 0, -1 and 600001 each leave the mark at 600000.

@@ -24,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -55,10 +56,31 @@
 	    private static final int SCALABILITY_CONTROL_WATER_MARK_MAX=20000*30;
 
 	    /**
-	     * Starts at 20000*30 = 600000 ports. The check uses a strict greater-than, so a network of
-	     * exactly 600000 ports is still served.
+	     * Starts at 20000*30 = 600000 ports and can be lowered through the property
+	     * tapiContextWaterMarkHigh. The check uses a strict greater-than, so a network of
+	     * exactly the water mark is still served.
 	     */
 	    private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+
+	    /**
+	     * Applies the configured high water mark. Values that are not positive or that exceed
+	     * SCALABILITY_CONTROL_WATER_MARK_MAX are ignored and the maximum is kept.
+	     *
+	     * @param waterMarkHigh configured number of physical ports
+	     */
+	    @Value("${tapiContextWaterMarkHigh:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+	    public void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+	    	if (waterMarkHigh <= 0 || waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+	    		log.warn("Ignoring tapiContextWaterMarkHigh {}, it must be between 1 and {}. Using {}.",
+	    				waterMarkHigh, SCALABILITY_CONTROL_WATER_MARK_MAX, SCALABILITY_CONTROL_WATER_MARK_MAX);
+	    		scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+	    		return;
+	    	}
+	    	scalabilityWaterMarkHigh = waterMarkHigh;
+	    	if(log.isInfoEnabled()) {
+	    		log.info("Context API scalability high water mark = {}", scalabilityWaterMarkHigh);
+	    	}
+	    }
 	
 	
 	@Override
